The clone handler filters the copied state with three near-identical loops, one each for statuses, pools and cooldowns. Each repeats the same walk, the same "unregistered or not carried, so remove" decision and its own call to `event.isWasDeath()`. The client-side check is also written out as a raw field chain in both handlers. A change to how slots are filtered has to be made three times and kept in step by hand. I want the filtering expressed once and the client check named once, with exactly the same results: same slots kept, same order of passes, same moment for the contribution hand-off.

Today `onClone` copies the whole state onto the clone with `codec.read(to, codec.write(from))` and then runs three loops over `to.statuses()`, `to.pools()` and `to.cooldowns()`. Each loop looks up the slot's id in the registry. It removes the slot when the entry is null or when the rule says the slot is not copied for this kind of clone. The three loops differ only in which accessor they walk, which registry lookup and rule they use, and which remove method they call. The shape of each is the same: iterate, test, remove on a failed test.

The repetition invites drift. If someone adjusts the pool loop, for example to judge it the same way as statuses, it is easy to forget the cooldown loop beside it. `event.isWasDeath()` is also read four times: three times inside the conditions and once for `afterClone`. That value does not change during the handler, so reading it once into a local makes it clear that every pass and the contribution hand-off see the same flag.

The other repetition is `field_70170_p.field_72995_K`. `onDeath` reads it on the dying entity and `onClone` reads it on the clone. The class comment promises that client copies are skipped throughout. A small private `isClientSide(EntityLivingBase)` states that promise in one place. Because `EntityPlayer` is an `EntityLivingBase`, both handlers can call it unchanged.

For the loops, I want one generic helper that takes the slots, a predicate saying whether a slot is carried, and an action that removes it. The three call sites then keep only what really differs between them, which is the lookup-and-rule test and the remove call. The loop itself lives in the helper. I write the predicate in positive form, `entry != null && ...copiedOnClone(...)`, so the helper removes when the test fails. That is the exact negation of the present `entry == null || !...copiedOnClone(...)`, so the decision for every slot is unchanged.

I weighed a single helper that would also fold pools and cooldowns into one rule check, since both call `DeathRules.copiedOnClone(entry.definition().deathRule(), ...)`. Their entry types differ, though, and I would have to name the death rule's type, which nothing in this class mentions. Keeping the rule test at each call site avoids guessing at types from elsewhere. Statuses are deliberately judged on their whole definition, so they could not share that helper anyway. The comment explaining that difference moves to sit above the three calls, where it still describes what happens.

The helper takes an `Iterable<S>`. The accessors are already used in enhanced for loops, so they are probably collections and satisfy that bound. If one turned out to return an array, this would fail to compile, which is worth checking when building. The helper walks the slots in the same order and removes during the same walk as the present loops do. So whatever the accessors do about removal during iteration, whether they return a snapshot or a live view, is exactly what they face today. The passes still run statuses first, then pools, then cooldowns. `afterClone` still comes last and still receives `to` after the removals. The early returns before the copy are untouched. The lambdas capture `to` and `wasDeath`, and both are effectively final.

A concrete case is a death clone in which the original holds one status whose id is no longer registered, and one pool whose death rule does not copy on death. Today the status loop finds `entry == null` and calls `to.removeStatus`. The pool loop finds the rule false and calls `to.removePool`. `afterClone` then gets a state with neither slot and `true` for the death flag. Under the new lines the status predicate returns false because the entry is null, and the pool predicate returns false from the rule. The same two removals happen, and `afterClone` gets the same state with `wasDeath` equal to `true`.

A second case is a dimension-return clone, where `isWasDeath()` is false and a registered cooldown's rule copies it. The old condition is false, so the slot stays. The new predicate is true, so the slot stays. On the death side, a cancelled event or a client entity still returns before marks are touched, because `isClientSide(entity)` reads the same field that the inline check read.

Tests should pin the per-kind outcomes. An unregistered id of each kind is removed on both death and non-death clones. A registered slot whose rule rejects the clone is removed, and one whose rule accepts it survives. `afterClone` receives the filtered state and the same death flag as the event. A client-side clone does nothing at all, not even retirement. On death, client-side entities leave marks alone. None of these should need to change, because the visible behaviour is meant to stay identical.

The change needs `java.util.function.Predicate` and `Consumer` imports. No public member changes. The constructor that the core wiring calls keeps its signature, so it still builds `DeathAndClone` the same way, and both event handlers keep their names and priorities.

@@ -10,6 +10,9 @@
 import com.veldemex.statusworks.core.state.EntityStateCodec;
 import com.veldemex.statusworks.core.state.PoolOperations;
 import com.veldemex.statusworks.core.state.StatusOperations;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,7 +58,7 @@
     public void onDeath(LivingDeathEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
         // Cancelled deaths and client-side copies stop here, before marks are touched.
-        if (event.isCanceled() || entity.field_70170_p.field_72995_K) return;
+        if (event.isCanceled() || isClientSide(entity)) return;
         EntityState state = entity.getCapability(EntityState.CAPABILITY, null);
         // The three end-on-death passes run only when there is non-empty state. Marks below run
         // either way.
@@ -75,7 +78,7 @@
     public void onClone(PlayerEvent.Clone event) {
         EntityPlayer original = event.getOriginal();
         EntityPlayer clone = event.getEntityPlayer();
-        if (clone.field_70170_p.field_72995_K) return;
+        if (isClientSide(clone)) return;
 
         // The original body's contribution and residency end before anything copies.
         contributions.retire(original);
@@ -96,28 +99,35 @@
         // The whole state is copied through a write/read round trip, then every slot whose rule does not carry it
         // across this clone is removed.
         codec.read(to, codec.write(from));
-        for (EntityState.StatusSlot slot : to.statuses()) {
+        boolean wasDeath = event.isWasDeath();
+        // A slot whose id is no longer registered is always removed. Statuses are judged on
+        // their whole definition, while pools and cooldowns are judged only on their death
+        // rule.
+        removeUncarried(to.statuses(), slot -> {
             DefinitionRegistry.Entry entry = registry.status(slot.id);
-            // A slot whose id is no longer registered is always removed. Statuses are judged on
-            // their whole definition, while pools and cooldowns are judged only on their death
-            // rule.
-            if (entry == null || !StatusRules.copiedOnClone(entry.definition(), event.isWasDeath())) {
-                to.removeStatus(slot.id);
-            }
+            return entry != null && StatusRules.copiedOnClone(entry.definition(), wasDeath);
+        }, slot -> to.removeStatus(slot.id));
+        removeUncarried(to.pools(), slot -> {
+            DefinitionRegistry.PoolEntry entry = registry.pool(slot.id);
+            return entry != null && DeathRules.copiedOnClone(entry.definition().deathRule(), wasDeath);
+        }, slot -> to.removePool(slot.id));
+        removeUncarried(to.cooldowns(), slot -> {
+            DefinitionRegistry.CooldownEntry entry = registry.cooldown(slot.id);
+            return entry != null && DeathRules.copiedOnClone(entry.definition().deathRule(), wasDeath);
+        }, slot -> to.removeCooldown(slot.id));
+        // This receives the state after the uncopied slots have been removed.
+        contributions.afterClone(original, clone, to, wasDeath);
+    }
+
+    /** True for client-side copies, which every handler here skips. */
+    private static boolean isClientSide(EntityLivingBase entity) {
+        return entity.field_70170_p.field_72995_K;
+    }
+
+    /** Walks the slots in order and hands every slot that {@code carried} rejects to {@code remove}. */
+    private static <S> void removeUncarried(Iterable<S> slots, Predicate<S> carried, Consumer<S> remove) {
+        for (S slot : slots) {
+            if (!carried.test(slot)) remove.accept(slot);
         }
-        for (EntityState.PoolSlot slot : to.pools()) {
-            DefinitionRegistry.PoolEntry entry = registry.pool(slot.id);
-            if (entry == null || !DeathRules.copiedOnClone(entry.definition().deathRule(), event.isWasDeath())) {
-                to.removePool(slot.id);
-            }
-        }
-        for (EntityState.CooldownSlot slot : to.cooldowns()) {
-            DefinitionRegistry.CooldownEntry entry = registry.cooldown(slot.id);
-            if (entry == null || !DeathRules.copiedOnClone(entry.definition().deathRule(), event.isWasDeath())) {
-                to.removeCooldown(slot.id);
-            }
-        }
-        // This receives the state after the uncopied slots have been removed.
-        contributions.afterClone(original, clone, to, event.isWasDeath());
     }
 }
